The image compression tests are slower and heavier than they need to be. Waiting for the compress callback or for the cache to empty sleeps in fixed 10 ms steps. It always pays one more sleep after the result has already arrived, and the timeout counts sleeps rather than elapsed time. The source bitmaps, including a 3000x2000 one, keep their native pixel memory until garbage collection. The suite should react as soon as results appear, keep a real wall-clock bound, and free bitmap memory promptly. While there, the large-image case should also confirm that recompression actually shrinks the file.

Every test except the hex formatter one goes through the `compress` helper, and one also waits for `StorageUtil.INSTANCE.clearCache()` to finish. So the waiting loops are the hottest path in this class. Today `compress` runs up to 500 rounds. Each round idles the main looper and then sleeps 10 ms, and the loop condition only checks the result at the top of the next round. When the posted callback runs during an idle, the loop still sleeps a full 10 ms before noticing.

That delay is paid on every call. Take a background compression whose result is posted about 23 ms after `autoCompress` returns. The old loop picks it up in the idle at roughly 30 ms, then sleeps until roughly 40 ms before checking. With a check straight after each idle and 1 ms sleeps in between, the same result is seen at roughly 24 ms. For a tiny 20x20 JPEG whose result is already queued before the first idle, the old loop still costs at least 10 ms. The new one returns right after that first idle.

The budget is also looser than the comment claims. "Up to 500 rounds … about five seconds" only counts the sleeps. Time spent inside `idle()`, which runs the callback and any other posted work, comes on top. Shortening the sleep to 1 ms under a round count would make this worse: 5000 rounds plus idle time. So I want the timeout measured against `System.nanoTime()`, converted from milliseconds with `TimeUnit`. That keeps five seconds meaning five seconds however long each idle takes. The `clearCache` wait has the same shape with 300 rounds and a three-second intent, and it gets the same treatment.

I considered making `compress` block on a latch counted down in the callback. That cannot work here. The callback has to run on the main looper, which the test thread itself drives through `idle()`, so blocking the test thread would deadlock the delivery. Polling is forced on us. What I can control is how fast it reacts and how honestly it measures time.

Since both loops want the same thing, I'll write one private helper. It takes a `BooleanSupplier`, a timeout in milliseconds and a flag for whether to idle the main looper first. Each pass optionally idles, then checks the condition or the deadline, then sleeps 1 ms. For `compress` the flag is on, so posted callbacks run before every check. For the cache wait it is off, because that wait only watches the file system, and the old loop never idled there either.

The order inside the loop matters for the cache wait. The old loop checked `cacheDir.list().length > 0` before its first sleep. A directory already empty by the time `clearCache` returns therefore cost nothing, and the helper keeps that: with no idling, the first thing it does is test the condition. The lambdas capture `result` and `cacheDir`, both effectively final locals, so no restructuring is needed.

The condition `cacheDir.list().length == 0` behaves exactly like the old negated check. If the directory were missing, `list()` would return null and both versions would throw. The assertion right after it expects an empty array anyway, so the directory is meant to survive the clear. The helper returns quietly on timeout rather than failing. That matches today's loops, where the real verdict comes from the assertions after them: `assertSame` on the callback thread in `compress`, and `assertArrayEquals` plus `assertFalse(cached.exists())` in the cache test. Those stay untouched, so a timeout still fails with the same assertion as before.

The second cost is memory. Under native graphics mode, `Bitmap.createBitmap(3000, 2000, ARGB_8888)` allocates 3000 × 2000 × 4 = 24,000,000 bytes of native pixels. `writeJpeg` drops the bitmap after encoding without recycling it. The pixels linger until the collector finalises the object, which in a JVM test run may be much later and while `autoCompress` is decoding the same image. Wrapping the encode in try/finally with `bitmap.recycle()` returns that memory as soon as the file is written, even if writing throws. The WebP test's 40x40 bitmap gets the same pattern so both sources are handled alike. I'll note the recycling in the `writeJpeg` Javadoc so the comment stays accurate.

Recycling is safe because neither bitmap is used after `compress(...)` writes it out. The JPEG is re-read from disk by `ExifInterface` and by `autoCompress`, not from the in-memory bitmap. In the WebP test, `eraseColor` is never called, so the existing try around the `compress` call only gains a finally.

While touching the large-image case, I also want to sharpen what it proves. Its name promises the image is "Recompressed", yet it only checks bounds, name and MIME type. A 500x750 JPEG written at quality 60 must come out smaller than the 3000x2000 quality-90 source, so asserting `result.length() < sourceLength` is safe and pins the point of the compression. I'll read the source length right after `saveAttributes()` and before compressing, in case `autoCompress` moves or deletes the source. If it did, `source.length()` would then read 0 and the check would fail for the wrong reason.

No existing check gets weaker. The thread assertion, the exact cache file name, the 500x750 bounds, the `assertSame` on the WebP path and both cache assertions all remain. The timeouts stay at five and three seconds, now as real elapsed time. The only new imports are `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`, both standard library.

One edge case is the switch from 10 ms to 1 ms sleeps. It means many more `idle()` calls while a slow compression runs, up to a few thousand in the worst case. An idle on an empty main looper is cheap next to a 10 ms sleep, so the trade favours reacting quickly. The deadline check uses `System.nanoTime() - deadline >= 0` rather than a direct comparison, so it stays correct even if the nano clock wraps.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -45,12 +47,9 @@
             result.set(file);
             return Unit.INSTANCE;
         }, 60);
-        // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds in
-        // all, for the result to be posted.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Idles the main looper and checks for the result about once a millisecond, for up to
+        // five seconds of elapsed time, until the result is posted.
+        awaitCondition(() -> result.get() != null, 5000, true);
         // The callback must run on the main thread; if it never ran, the recorded thread is null
         // and this assertion fails.
         assertSame(Looper.getMainLooper().getThread(), thread.get());
@@ -58,16 +57,40 @@
     }
 
     /**
-     * Writes a solid-colour JPEG of the given size at quality 90 under the given name.
+     * Writes a solid-colour JPEG of the given size at quality 90 under the given name. The bitmap
+     * is recycled once written so its native pixels are freed before compression starts.
      */
     private static File writeJpeg(String name, int width, int height) throws IOException {
         File file = new File(CGApp.getApplication().getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            bitmap.eraseColor(0xFF3366CC);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } finally {
+            bitmap.recycle();
         }
         return file;
+    }
+
+    /**
+     * Polls the condition until it holds or the timeout in milliseconds has elapsed, sleeping
+     * 1 ms between checks. When idleMainLooper is set, the main looper is idled before each check
+     * so that work posted to it can run. Returns quietly on timeout; callers assert afterwards.
+     */
+    private static void awaitCondition(BooleanSupplier condition, long timeoutMillis, boolean idleMainLooper)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -78,8 +101,11 @@
         // landscape.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
+        long sourceLength = source.length();
 
         File result = compress(source, 1000);
+        // Downscaling and re-encoding must leave a smaller file than the source.
+        assertTrue(result.length() < sourceLength);
 
         File cacheDir = new File(CGApp.getApplication().getExternalCacheDir(), "image_cache");
         // The output is named photo.jpg in image_cache, not after the full source name.
@@ -100,6 +126,8 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(source)) {
             bitmap.compress(Bitmap.CompressFormat.WEBP, 90, out);
+        } finally {
+            bitmap.recycle();
         }
         // A WebP source is not compressed: assertSame demands the very same path string back, even
         // with a limit of 10.
@@ -113,9 +141,9 @@
 
         StorageUtil.INSTANCE.clearCache();
         File cacheDir = cached.getParentFile();
-        // Clearing may finish after clearCache returns, so this waits up to about three seconds
-        // for the directory to empty.
-        for (int i = 0; i < 300 && cacheDir.list().length > 0; i++) Thread.sleep(10);
+        // Clearing may finish after clearCache returns, so this waits up to three seconds of
+        // elapsed time for the directory to empty, checking about once a millisecond.
+        awaitCondition(() -> cacheDir.list().length == 0, 3000, false);
         assertArrayEquals(new String[0], cacheDir.list());
         assertFalse(cached.exists());
     }
